This rating review binding silently accepts null views from its subclass: the fields are marked @NonNull, but nothing checks them at run time. A missing view only shows up later as a NullPointerException somewhere in the adapter, far from where it came in. The class also warns that two same-typed views, such as two TextViews or two AldiLinks, passed in swapped order compile fine and end up in the wrong fields, and today nothing helps spot that. Construction should log which views are missing and, when debug logging is on, which view each field actually received.

The constructor takes nineteen view arguments after the usual bindingComponent, root and localFieldCount, and copies each into the final field of the same name. Every one of those fields is annotated @NonNull. The constructor's own comment already says the catch: the annotation does no check at run time, so a null from the subclass is stored anyway. It only fails when something dereferences that field. I know the adapter does exactly that, for example when it calls setText on helpfulReviewTitle, or calls setOnClickListener on helpfulButton and shareButton. The exception then points at the adapter line, and nothing records that the real cause was a missing view at construction.

The second weakness is spelled out in the comment above the fields. Several parameters share a type: reviewSubtitle, helpfulCount, helpfulReviewTitle, photoCount, photoLabel, reviewTextView, replySubtitleView, replyTextView and view1 are all TextView, and helpfulButton, shareButton and verifiedLabel are all AldiLink. If a subclass passes two of them in the wrong order, the compiler accepts it and the layout simply behaves oddly. The comment describes the risk, but the class gives no way to confirm which view ended up in which field.

Both problems are about what the constructor received, so the diagnostic belongs at the end of the constructor, right after the last assignment, this.view1 = view1. At that point every field has its final value. I want one private method that walks the fields in constructor order, with the field names in a parallel array. It warns for each null and, at debug level, logs a short description of each non-null view. That description is the simple class name plus the resource entry name of its id, obtained through root.getResources().getResourceEntryName. A swap then shows up directly in logcat: a field's name sits next to the id of the view it actually holds.

I considered throwing instead of logging when a view is null. The task is diagnostics, though, and throwing changes behaviour. A binding that today limps along with one unused null view would start crashing at inflation. Logging keeps every current result and exception exactly as it is and only adds information. I also considered a public method that callers run on demand. That would need the adapter or the tests to change to get any benefit, while a call from the constructor covers every binding ever built.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name fits exactly at 23, but I prefer the shorter "RatingReviewBinding" so a rename cannot push it over. The per-field debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs the loop only does null checks and no resource lookups. Missing views are always logged with Log.w, because that condition is a real defect whenever it happens.

Because the fields have different static types, I collect them into an Object array rather than a View array. Then the method does not depend on how AldiLink, PhotosGridView or the SeeMore text views are declared elsewhere; they are probably View subclasses, but the check does not need to assume it. reportButton is the odd one: it is a ViewRatingStarsBinding, not a view. I put reportButton.getRoot() in its slot when it is non-null, and null otherwise, so a missing nested binding is still reported under the name reportButton. The description helper returns just the class name for anything that is not a View. For a view without an id it says so. When root is null, or when the id has no resource entry, it falls back to the hex id and catches Resources.NotFoundException, so the diagnostic itself can never throw.

reviewImage is deliberately left out. It is public and non-final, and it stays null until something assigns it after construction. Warning about it in the constructor would fire on every correct binding and teach people to ignore the log. I extend its comment to say it is not part of the construction-time check, so nobody thinks the omission is an oversight.

Counting matters for reading the warnings. The method reports the position of the missing view among the nineteen view parameters, counted from one, not the position among all constructor parameters. The message says "view parameter" so nobody adds the three leading arguments by mistake. After the loop, if anything was missing, a summary warning gives the count out of nineteen and says that using those fields will throw NullPointerException. That sentence is what a reader needs to connect a later crash to this warning.

Take a subclass that passes null for photoCount. With the present lines the field is stored as null, nothing is printed, and the first call in the adapter that reads photoCount and uses it throws. With the new lines the constructor logs "View for field photoCount (view parameter 10) is null" and then "1 of 19 views are null; using them will throw NullPointerException" before the adapter ever runs. The stored value is still null and the later failure is unchanged, so behaviour is identical apart from the log.

Now take a subclass that passes helpfulCount and helpfulReviewTitle in swapped order with debug logging enabled for the tag. Today the only symptom is the wrong text in the wrong place, though a test that compares positions of helpfulReviewTitle, helpfulButton and helpfulCount would probably catch it too. With the new lines the debug output contains "helpfulCount -> TextView @id/…" followed by the entry name of the title's id, and the mismatch is readable without stepping through the subclass.

Several comments become inaccurate or incomplete and need mending. The file header says the constructor stores every argument; it now also logs nulls. The comment above the fields describes the swap risk and should mention that the debug log exposes it. The comment inside the constructor says a null is kept and fails only when dereferenced; that is still true, but it should also say the null is now logged with the field name. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

Nothing a caller relies on changes. No field changes name, type, visibility or finality. The abstract setters stay as they are, and the constructor signature is untouched, so the subclass and the adapter compile exactly as before. The only new members are a private static tag and two private methods.

A test should pin down three things. It should build a binding with one null view and assert that a warning naming that field and its position is logged. Under Robolectric's ShadowLog, a normal binding built the way the existing rating test builds its rows should log no warnings at all. Neither case should ever throw out of the constructor, including when a view has no id or root resources cannot resolve it. With the debug level enabled, it should also check that each of the nineteen field names appears once in the mapping output.

@@ -1,11 +1,14 @@
 /*
  * Holds nineteen final references from a rating review layout and four bindable variables: three
  * Strings and a ReviewViewModel, each set through an abstract setter. The constructor stores every
- * argument in the field of the same name. reviewImage is the one field outside it: it is public
+ * argument in the field of the same name and logs a warning for each view argument that is null;
+ * at debug level it also logs which view each field received. reviewImage is the one field outside it: it is public
  * and non-final, so it stays null until something assigns it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +20,13 @@
  * Views and variables of the layout that RatingReviewItemBinding binds, in the order its constructor passes them.
  */
 public abstract class BaseRatingReviewBinding extends ViewDataBinding {
+    private static final String TAG = "RatingReviewBinding";
+
     /**
      * Fields follow constructor parameter order. Several share TextView or AldiLink as their type,
      * so a subclass that passes two of those in swapped order compiles and stores the wrong views.
+     * With debug logging enabled for TAG, construction logs the resource id each field received,
+     * which makes such a swap visible.
      */
     @NonNull
     public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.SeeMoreTextView expandableText;
@@ -67,7 +74,8 @@
     public final android.widget.TextView replyTextView;
     @NonNull
     public final android.widget.TextView view1;
-    // the review photo (slot 8), set by the layout's binding
+    // the review photo (slot 8), set by the layout's binding; not part of the construction-time
+    // view check because it is assigned only after the constructor returns
     public android.widget.ImageView reviewImage;
     /**
      * ratingTitle, authorName and reviewText are all nullable Strings; the constructor never sets
@@ -108,7 +116,8 @@
         , android.widget.TextView view1
         ) {
         // Stores each argument as given. @NonNull does no check at run time, so a null from the
-        // subclass is kept and fails only when that field is dereferenced.
+        // subclass is kept and fails only when that field is dereferenced; it is logged as a
+        // warning naming the field so that later failure can be traced back here.
         super(bindingComponent, root, localFieldCount);
         this.expandableText = expandableText;
         this.reviewSubtitle = reviewSubtitle;
@@ -129,6 +138,65 @@
         this.replySubtitleView = replySubtitleView;
         this.replyTextView = replyTextView;
         this.view1 = view1;
+        logViewMapping(root);
+    }
+
+    /**
+     * Warns about every view argument that arrived as null, naming the field and its position among
+     * the view parameters, and at debug level logs the view each field received so that same-typed
+     * views passed in swapped order can be spotted. reviewImage is left out on purpose.
+     */
+    private void logViewMapping(View root) {
+        String[] names = {
+            "expandableText", "reviewSubtitle", "helpfulContainer", "expandableValue", "divider",
+            "helpfulButton", "helpfulCount", "helpfulReviewTitle", "shareButton", "photoCount",
+            "photosGrid", "reportButton", "recommendBarrier", "verifiedLabel", "photoLabel",
+            "reviewTextView", "replySubtitleView", "replyTextView", "view1"
+        };
+        Object[] views = {
+            expandableText, reviewSubtitle, helpfulContainer, expandableValue, divider,
+            helpfulButton, helpfulCount, helpfulReviewTitle, shareButton, photoCount,
+            photosGrid, reportButton == null ? null : reportButton.getRoot(), recommendBarrier,
+            verifiedLabel, photoLabel, reviewTextView, replySubtitleView, replyTextView, view1
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "View for field " + names[i] + " (view parameter " + (i + 1) + ") is null");
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(root, view));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length
+                + " views are null; using them will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Short description of a bound view: its class name and, where possible, the resource entry
+     * name of its id. Never throws.
+     */
+    private static String describeView(View root, Object candidate) {
+        String type = candidate.getClass().getSimpleName();
+        if (!(candidate instanceof View)) {
+            return type;
+        }
+        int id = ((View) candidate).getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        if (root == null) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+        try {
+            return type + " @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id) + " (no resource entry)";
+        }
     }
 
     /**
